When a row of the article detail list cannot be built or bound, the failure says almost nothing about the cause. A row with missing data ends in a bare null pointer error, a comment pager layout that fails to inflate is reported as a reflection error, and a pager without usable pages or titles fails later on something unrelated. These failures should state the real cause, including the row and the counts involved, and bad pager pages should be rejected before the views are set up. The exception types may change; rows that work today must behave as before.

The adapter has several points where it relies on something being present and gives no useful account when it is not. In onBindViewHolder, the content row reads items[position].article!! and the pager row reads items[position].sortOption!!. If either value is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number, but not the position, the size of the list, or what the item held instead.

Those missing facts matter because a null here has two quite different causes. Either the item was built without its data, or a holder created for one kind of row is being bound to an item that now belongs to another kind, typically because the list changed without a matching notification. A bare null pointer error cannot tell the two apart. A message that names the holder's view type and says which of the two fields the item does carry usually can.

Take a content holder of view type 801 bound at position 0 in a list with an item count of 5, where the item has a sortOption but no article. Under the present lines the result is a NullPointerException with no text. Under the new lines it is an IllegalStateException reading "Cannot bind ArticleDetailContentViewHolder at position 0 (item count 5): item has no article, it carries sortOption, holder view type is 801". That text points straight at a holder and item that do not belong together. If the item carried neither field, the message would say so, and I would look at how the item is built.

I want one generic helper for both rows rather than two hand-written checks, so that the wording cannot drift. It takes the nullable value and returns the non-null one, so bindArticle and bind receive exactly the objects they receive now. The message is built inside the lambda of checkNotNull, so a healthy row pays for a null check and nothing else.

I considered skipping the bind when the data is missing. That would leave an empty or stale row on screen and hide a programming mistake, and the comment on the content row already says that a null article throws. The contract is therefore to fail, and I only want the failure to explain itself. The exception type does change from NullPointerException to IllegalStateException, which is the ordinary Kotlin signal for a broken precondition.

The second weak point is the creation of the pager row. The present code looks up the inflate method of ItemArticleDetailCommentPagerBinding by reflection and calls invoke on it. Anything thrown inside a method called that way arrives wrapped in an InvocationTargetException. An InflateException caused by a bad attribute or a broken custom view is therefore reported under the reflection class, and the real error is only found further down in the cause chain.

I could keep the reflection, catch InvocationTargetException and rethrow its cause. That would be more code to undo a problem that the lookup itself creates. The lookup asks for a static method taking a LayoutInflater, a ViewGroup and a boolean, and the content row just above calls the same shape of method directly on its own binding. Calling inflate directly on the pager binding gives the same view with the same arguments, lets the original exception through unchanged, and turns a missing method into a compile error. I keep parent.layoutInflater as the inflater so that nothing about the context changes.

The third weak point is the setup of the pager. The tab code assigns commentTab only for index 0, and it reads getTabTitles()[i] for each tab. With an adapter that reports 0 pages, setupWithViewPager creates no tabs, commentTab is never assigned, and bind then fails with an UninitializedPropertyAccessException about a lateinit property. With 2 pages and 1 title, the second tab reads index 1 of a collection of size 1 and fails with an index error. Neither message mentions pages or titles as the mismatch.

The timing makes this worse. setupPager assigns viewPager.adapter before any tab exists, and bind treats a non-null adapter as proof that the holder is ready. If a later step throws, the holder looks finished although it is not, and another bind of it would only reapply colors. I therefore want the page and title counts checked immediately before the adapter is assigned. A rejected adapter then leaves viewPager.adapter null, and a further attempt reports the same clear reason instead of a different, misleading one.

With 0 pages and 0 titles and descending set to true, the new check reports "Comment pager has no pages: title count 0, descending true". With 2 pages and 1 title it reports "Comment pager has too few tab titles: page count 2, title count 1, descending true". I include descending because the adapter is constructed with that value, so the set of pages probably depends on it, and it is the first thing to compare when only some articles fail.

The title check must reject only what fails today. Having more titles than pages is harmless, since the extra entries are never read, so the condition is titleCount >= pageCount and not equality. An adapter with 2 pages and 3 titles still passes. An adapter with at least one page and as many titles as pages passes both checks and goes through setup in the same order as before.

One case remains after those checks. A step between the adapter assignment and the creation of the first tab can still throw, for example if the tab layout fails to inflate. If the holder is bound again after that, commentTab is unset while the adapter is present. Reading it through a small accessor that checks isInitialized replaces the generic lateinit error with one that gives the tab count and page count and says that pager setup did not finish. The comment above the adapter check in bind needs to mention that rejected pages also leave the adapter null.

Nothing in the public surface has to move. ArticleDetailFragment constructs the adapter, and BaseCommentAdapter tests whether it is an instance of ArticleDetailAdapter. The constructor, the class and setupPager all keep their signatures, and the new helpers are private. What still has to be checked is whether any code catches NullPointerException or InvocationTargetException around these calls; that is probably not the case, because RecyclerView makes them during layout.

Tests should pin down the failures by their content. A content holder bound to an item without an article should produce an IllegalStateException that contains the position and the word article, and the pager row should do the same for sortOption. A pager adapter with no pages, and one with fewer titles than pages, should each be rejected with viewPager.adapter still null. Alongside those, a valid pager row should bind twice without error, and its first tab should show the formatted title both times, so that the stricter checks are known to leave working rows alone.

@@ -52,8 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleDetailContentViewHolder -> {
-                // Content rows must carry an article; a null article throws here.
-                val detail = items[position].article!!
+                // Content rows must carry an article; a null article throws here, with a message
+                // that describes the row.
+                val detail = requireRowData(items[position].article, "article", holder, position)
                 holder.bindArticle(detail)
             }
 
@@ -66,11 +67,41 @@
             }
 
             is CommentPagerHolder -> {
-                val pagerData = items[position].sortOption!!
+                val pagerData = requireRowData(items[position].sortOption, "sortOption", holder, position)
                 holder.bind(pagerData)
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns the data that the given row must carry. When it is missing, throws an
+     * IllegalStateException that says which row failed and what the item carries instead.
+     */
+    private fun <T : Any> requireRowData(
+        data: T?,
+        name: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return checkNotNull(data) {
+            "Cannot bind ${holder.javaClass.simpleName} at position $position (item count $itemCount): " +
+                "item has no $name, ${describeItem(position)}, " +
+                "holder view type is ${holder.itemViewType}"
+        }
+    }
+
+    /**
+     * Names the row data an item does carry. This helps to tell an item that was built without its
+     * data from a holder that is bound to an item of another row type.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        return when {
+            item.article != null -> "it carries article"
+            item.sortOption != null -> "it carries sortOption"
+            else -> "it carries neither article nor sortOption"
         }
     }
 
@@ -91,10 +122,8 @@
             }
 
             VIEW_TYPE_COMMENT_PAGER -> {
-                // Calls the binding's static three-argument inflate through reflection and casts
-                // the result, with parent not attached.
-                val binding = ItemArticleDetailCommentPagerBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, parent.layoutInflater, parent, false) as ItemArticleDetailCommentPagerBinding
+                // Called directly, so an inflation failure surfaces as the original exception.
+                val binding = ItemArticleDetailCommentPagerBinding.inflate(parent.layoutInflater, parent, false)
                 CommentPagerHolder(mFragmentManager, mViewModel, type, entrance, binding)
             }
 
@@ -145,15 +174,16 @@
         private var lastCommentCount = -1
 
         fun bind(pagerData: DetailPayload.SortOption) {
-            // A null adapter means this holder has never been set up; rebinding a recycled holder
-            // only reapplies colors, so listeners and tabs are not added twice.
+            // A null adapter means this holder has never been set up, or that checkPages rejected
+            // its pages before any view was touched. Rebinding a recycled holder only reapplies
+            // colors, so listeners and tabs are not added twice.
             if (binding.viewPager.adapter == null) {
                 setupPager(pagerData)
             } else {
                 applyThemeColors()
             }
             val context = binding.root.context
-            commentTab.text = context.getString(R.string.article_detail_comment_list_tab_title, pagerData.sortType)
+            requireCommentTab().text = context.getString(R.string.article_detail_comment_list_tab_title, pagerData.sortType)
             if (lastCommentCount != pagerData.sortType) {
                 lastCommentCount = pagerData.sortType
                 // Example: descending true with sortType 0 selects page 1; descending true with
@@ -169,6 +199,9 @@
             val tabLayout = binding.tabLayout
             val indicator = binding.tabIndicator
             val viewPager = binding.viewPager
+            // Must run before the adapter is assigned: bind takes a non-null adapter as a sign that
+            // this holder is already set up.
+            checkPages(pagerAdapter, pagerData)
             viewPager.adapter = pagerAdapter
             // Keeps every tab's page alive off screen, so switching tabs does not rebuild
             // fragments.
@@ -225,6 +258,37 @@
             }
         }
 
+        /**
+         * Rejects an adapter that cannot fill the tabs. There must be at least one page, because
+         * the first tab shows the comment title, and every page needs a title. Surplus titles are
+         * accepted, since they are never read.
+         */
+        private fun checkPages(pagerAdapter: CommentPagerAdapter, pagerData: DetailPayload.SortOption) {
+            val pageCount = pagerAdapter.count
+            val titleCount = pagerAdapter.getTabTitles().size
+            check(pageCount > 0) {
+                "Comment pager has no pages: title count $titleCount, " +
+                    "descending ${pagerData.descending}"
+            }
+            check(titleCount >= pageCount) {
+                "Comment pager has too few tab titles: page count $pageCount, " +
+                    "title count $titleCount, descending ${pagerData.descending}"
+            }
+        }
+
+        /**
+         * Returns the title view of the first tab. It is missing only when an earlier setupPager
+         * call failed after the adapter was assigned but before the first tab was built.
+         */
+        private fun requireCommentTab(): TextView {
+            check(::commentTab.isInitialized) {
+                "Comment pager setup did not finish, first tab has no title view: " +
+                    "tab count ${binding.tabLayout.tabCount}, " +
+                    "page count ${binding.viewPager.adapter?.count}"
+            }
+            return commentTab
+        }
+
         private fun attachTabs(pagerAdapter: CommentPagerAdapter, tabLayout: TabLayout) {
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
@@ -235,6 +299,7 @@
                     if (i == 0) {
                         commentTab = tabBinding.tvHomeTabBottom
                     }
+                    // checkPages has made sure that there is a title for every page.
                     tabBinding.tvHomeTabBottom.text = pagerAdapter.getTabTitles()[i]
                     tab.customView = tabBinding.root
                     styleTab(tab)
